In continuous-scroll mode, running out of pages is handled poorly. When the next movement would carry the text past its edge and there is no page to follow, the whole movement is discarded. The text can then stay several pixels short of its resting position, and a fling keeps running against the end, asking for a page on every step.

The first and last page should come to rest exactly at the content edge. A scroll or fling should end there, and the reader should get the platform's usual overscroll feedback. Scrolling between existing pages must not change.

The weakness sits in moveContent. For an upward movement it tests whether nextPage's offset plus deltaY falls below 0, and if so it asks listener.hasNext. When the answer is yes, the pages are re-stacked. When the answer is no, nothing happens, because that inner if has no else. The downward branch with hasPrev has the same hole. The comment there says that scrolling stops at the edge, but the pages really stop wherever they were before the refused movement.

Take a content height of 1600, with the last page coming in as nextPage at offset 15 and currentPage at -1585. A finger move of -40 gives 15 - 40 = -25, which is below 0, so hasNext is asked and refuses. Under the present lines both offsets stay at 15 and -1585, and 15 pixels of the page remain out of place. Only a later movement of 15 pixels or less can close that gap. Under the new lines both pages shift by -15, so they rest at 0 and -1600, and the surplus of -25 goes to the overscroll effect.

Flings suffer more, because every scroller step also goes through moveContent. Suppose the first page is nextPage at offset -30 and a downward fling delivers a step of 90. The sum is 60, hasPrev refuses, and the page stays at -30. The next step of 80 gives 50 and is refused as well. This repeats until the fling has slowed to steps of 30 or less, when the page creeps into place late. With the change, the first refused step moves both pages by 30 and ends the fling.

The core of the fix is therefore one function for the refused case, stopAtEdge, used by both directions. It shifts both pages by the negative of nextPage's offset, which lands nextPage on 0 whatever the sign, and keeps the distance between the two pages. If nextPage is already at 0, the shift is 0 and only the feedback remains.

For the feedback I choose the platform's EdgeEffect over moving the pages past the edge and springing them back. A spring-back would give the pages offsets beyond 0, and the return movement would run against the current direction. In this class a reversal of direction swaps the two views, so an elastic return would trigger that swap without the reader having turned anything. EdgeEffect leaves the offsets alone and only needs drawing, so the stacking logic keeps its meaning.

The effect needs different input depending on who drives the movement. While isDragging is true, the surplus is a pull, which EdgeEffect expects as a fraction of the size. In the first example that is 25 / 1600, about 0.016. It also takes the finger's position along the edge. With a finger at x 270 on a width of 1080, the position is 0.25 for the top glow and 0.75 for the bottom glow, because the bottom glow is drawn rotated by 180 degrees and its left end lies on the right.

When the scroller drives the movement, the glow absorbs the remaining velocity instead, and abortAnim ends the scroll. The velocity has to be read first, since an aborted scroller is no longer a useful source for it. I pass its absolute value, because currVelocity can probably be negative for a startScroll, as opposed to a fling, and EdgeEffect should get a magnitude. I use the isFinished check so that a scroller whose last step is the refused one is left alone. In that case the pages still settle, only without a glow.

Ending the scroll has one effect that the listener notices: hasNext or hasPrev is asked once for a fling that hits the end, rather than on every refused step. A drag still asks on each refused move, as today. If a listener refuses only because a chapter is still loading, the fling now ends there instead of resuming once the chapter arrives. I expect the page view to show a loading page in that case, but this still has to be checked.

A pulled glow stays until it is released, so every way out of a pull must let go of it. ACTION_UP and ACTION_CANCEL release both glows. A finger that turns back without lifting matters too, so moveContent releases the glow on the edge it is moving away from. An upward movement releases the top glow and a downward one releases the bottom glow. On ACTION_UP the release comes before startAnim, so a fling that still pushes against the edge can feed the glow again through the absorb path.

Drawing goes into draw, directly after super.draw, so the glow lies above the pages and above backgroundPage. It starts from the content edges rather than the view's edges, because the text ends there and the header and footer should not look like scrolling content. Each glow reports whether it needs another frame, and I request one only then. That means a held pull redraws continuously, and pageCallback runs with each of those frames. Its comment already says it reports after every draw, so the only cost is a comparison per frame.

Sizes are set in onLayout after the helpers have captured the layout, because the content edges are only current from then on. The height difference is now needed there, in the pull fraction and in the re-stacking, so OffsetHelper gains a contentHeight. The re-stacking arithmetic stays the same: currentPage at -20 still puts nextPage at 1580 for a height of 1600, and in the other direction currentPage at 20 puts it at -1580.

Several things stay as they are on purpose. moveContent keeps its signature and still returns false, since a public result should not change meaning for the sake of the glow. The log messages and the order of the listener calls are untouched. A movement that does not cross the edge still shifts both pages by the truncated delta, only through a shared shiftPages. Recycling finishes both glows, so a view that is attached again does not show the rest of an old effect.

For the platform calls I use EdgeEffectCompat.onPull rather than the two-argument method on EdgeEffect itself, because the latter needs API 21 and the minimum level is probably worth not depending on. EdgeEffectCompat belongs to the same androidx core library that already supplies ViewCompat, so no new dependency is needed.

A test should use a listener that refuses, and check that offsets 15 and -1585 become 0 and -1600 after a delta of -40, with the mirror case for a downward movement from -15 and 1585. A second refused move must leave 0 and -1600 in place. With an accepting listener, the re-stacked offsets must match the present results. For a fling, the test should check that the scroller is finished after the first refused step and that the listener is not asked again. The look of the glow, and its release on a reversed finger, are better judged on a device.

@@ -4,7 +4,9 @@
  * sits above them. Touch moves go through moveContent to shift both pages. On release, startAnim
  * starts a scroll or fling on mScroller, and scrollAnim feeds each step back into moveContent.
  * When nextPage would cross its edge and the listener confirms an adjacent page, the pages are
- * re-stacked edge to edge. A reversal of direction swaps the two views, and each draw reports
+ * re-stacked edge to edge. When there is no adjacent page, both pages come to rest exactly at the
+ * content edge, a running scroll or fling ends there, and an EdgeEffect shows the movement that is
+ * left over. A reversal of direction swaps the two views, and each draw reports
  * nextPage's page to the listener when it changed.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.readercore.animation
@@ -15,8 +17,10 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
+import android.widget.EdgeEffect
 
 import androidx.core.view.ViewCompat
+import androidx.core.widget.EdgeEffectCompat
 
 import com.qmuiteam.qmui.R
 import com.garvebex.read.book.cafe.novel.config.tool.LogUtils
@@ -76,6 +80,14 @@
     private var velocityTracker: VelocityTracker? = null
     private var isDragging = false
     private var scrolled = false
+    /**
+     * Overscroll feedback at the top content edge, used when there is no previous page.
+     */
+    private val topGlow = EdgeEffect(context)
+    /**
+     * Overscroll feedback at the bottom content edge, used when there is no next page.
+     */
+    private val bottomGlow = EdgeEffect(context)
 
     init {
         backgroundPage.clipHeaderFooter = true
@@ -112,6 +124,9 @@
         backgroundPage.recycle()
         nextPage.recycle()
         currentPage.recycle()
+        // A glow that is still fading must not reappear after reattaching.
+        topGlow.finish()
+        bottomGlow.finish()
         // Views are removed here and added again in onAttachedToWindow.
         removeView(backgroundPage)
         removeView(nextPage)
@@ -134,6 +149,10 @@
         // and applied again.
         getOffsetHelper(nextPage).captureLayout()
         getOffsetHelper(currentPage).captureLayout()
+        // The glows cover the content area only, whose height is known once it is captured.
+        val contentHeight = getOffsetHelper(nextPage).contentHeight
+        topGlow.setSize(width, contentHeight)
+        bottomGlow.setSize(width, contentHeight)
         if (needsInit) {
             needsInit = false
 
@@ -182,6 +201,8 @@
             MotionEvent.ACTION_UP -> {
                 isRunning = false
                 isDragging = false
+                releaseGlow(topGlow)
+                releaseGlow(bottomGlow)
                 // startAnim runs before the tracker is recycled, so a release always takes the
                 // fling branch.
                 startAnim()
@@ -189,6 +210,8 @@
                 velocityTracker = null
             }
             MotionEvent.ACTION_CANCEL -> try {
+                releaseGlow(topGlow)
+                releaseGlow(bottomGlow)
                 isDragging = false
                 velocityTracker!!.recycle()
                 velocityTracker = null
@@ -201,8 +224,36 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        // Drawn after the children, so the glow lies above both pages and backgroundPage.
+        drawGlow(canvas)
         // Reporting after every draw lets the listener follow the page that scrolls into view.
         pageCallback(nextPage)
+    }
+
+    /**
+     * EdgeEffect always paints downwards from y = 0, so the bottom glow is rotated by 180 degrees
+     * at the right end of the bottom content edge. Another frame is requested until both glows
+     * have faded out.
+     */
+    private fun drawGlow(canvas: Canvas) {
+        val helper = getOffsetHelper(nextPage)
+        var needsFrame = false
+        if (!topGlow.isFinished) {
+            val saveCount = canvas.save()
+            canvas.translate(0f, helper.contentTopEdge.toFloat())
+            needsFrame = topGlow.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+        if (!bottomGlow.isFinished) {
+            val saveCount = canvas.save()
+            canvas.translate(width.toFloat(), helper.contentBottomEdge.toFloat())
+            canvas.rotate(180f)
+            needsFrame = bottomGlow.draw(canvas) || needsFrame
+            canvas.restoreToCount(saveCount)
+        }
+        if (needsFrame) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
     }
 
     override fun scrollAnim() {
@@ -241,38 +292,80 @@
         // The result is always false; a zero delta changes neither direction nor offsets.
         if (deltaY == 0f) return false
         direction = if (deltaY < 0) Direction.NEXT else Direction.PRE
-
+        // Moving away from an edge lets go of the glow that was pulled there.
+        releaseGlow(if (direction == Direction.NEXT) topGlow else bottomGlow)
+
+        // Where nextPage would end up. Beyond 0 this is also the part of the movement that is left
+        // over once nextPage has reached the edge.
+        val target = getOffsetHelper(nextPage).offset + deltaY
         if (direction == Direction.NEXT) {
             // Moving up past offset 0: if a next page exists, currentPage moves and nextPage is
             // pinned one content height below it, e.g. currentPage at -20 puts nextPage at 1580
-            // for a 1600 height. Otherwise nothing moves and scrolling stops at the edge.
-            if (getOffsetHelper(nextPage).offset + deltaY < 0) {
+            // for a 1600 height. Otherwise both pages settle at the edge.
+            if (target < 0) {
                 LogUtils.loge("内容从下往上滑动，当前页面 ${nextPage.txtPage}")
                 if (listener.hasNext(true, nextPage.txtPage)) {
                     LogUtils.loge("下一页： ${nextPage.txtPage}")
                     getOffsetHelper(currentPage).moveBy(deltaY)
-                    getOffsetHelper(nextPage).setOffset(getOffsetHelper(currentPage).offset + getOffsetHelper(nextPage).contentBottomEdge - getOffsetHelper(nextPage).contentTopEdge)
+                    getOffsetHelper(nextPage).setOffset(getOffsetHelper(currentPage).offset + getOffsetHelper(nextPage).contentHeight)
+                } else {
+                    stopAtEdge(bottomGlow, target)
                 }
             } else {
-                getOffsetHelper(currentPage).moveBy(deltaY)
-                getOffsetHelper(nextPage).moveBy(deltaY)
+                shiftPages(deltaY.toInt())
             }
         } else {
             // Mirror case for moving down, which pins nextPage one content height above
             // currentPage.
-            if (getOffsetHelper(nextPage).offset + deltaY > 0) {
+            if (target > 0) {
                 LogUtils.loge("内容从上往下滑动，当前页面 ${nextPage.txtPage}")
                 if (listener.hasPrev(true, nextPage.txtPage)) {
                     LogUtils.loge("上一页： ${nextPage.txtPage}")
                     getOffsetHelper(currentPage).moveBy(deltaY)
-                    getOffsetHelper(nextPage).setOffset(getOffsetHelper(currentPage).offset + getOffsetHelper(nextPage).contentTopEdge - getOffsetHelper(nextPage).contentBottomEdge)
+                    getOffsetHelper(nextPage).setOffset(getOffsetHelper(currentPage).offset - getOffsetHelper(nextPage).contentHeight)
+                } else {
+                    stopAtEdge(topGlow, target)
                 }
             } else {
-                getOffsetHelper(currentPage).moveBy(deltaY)
-                getOffsetHelper(nextPage).moveBy(deltaY)
+                shiftPages(deltaY.toInt())
             }
         }
         return false
+    }
+
+    /**
+     * Moves both pages by the same amount, keeping their distance unchanged.
+     */
+    private fun shiftPages(delta: Int) {
+        getOffsetHelper(currentPage).offsetBy(delta)
+        getOffsetHelper(nextPage).offsetBy(delta)
+    }
+
+    /**
+     * Handles a movement past the edge when there is no page to follow. Both pages take the
+     * distance that is left, so nextPage ends at offset 0, and glow shows the surplus: as a pull
+     * while dragging, or as an impact that also ends a running scroll or fling.
+     */
+    private fun stopAtEdge(glow: EdgeEffect, surplus: Float) {
+        shiftPages(-getOffsetHelper(nextPage).offset)
+        if (isDragging) {
+            // The bottom glow is drawn rotated, so its left end lies on the right.
+            val fingerX = (touchX / width).coerceIn(0f, 1f)
+            val displacement = if (glow === bottomGlow) 1f - fingerX else fingerX
+            EdgeEffectCompat.onPull(glow, abs(surplus) / getOffsetHelper(nextPage).contentHeight, displacement)
+        } else if (!mScroller.isFinished) {
+            // The velocity has to be read before the scroll is aborted.
+            glow.onAbsorb(abs(mScroller.currVelocity).toInt())
+            abortAnim()
+        }
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    private fun releaseGlow(glow: EdgeEffect) {
+        if (!glow.isFinished) {
+            glow.onRelease()
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
     }
 
 
@@ -302,6 +395,12 @@
             private set
         var offset = 0
             private set
+
+        /**
+         * Distance between two stacked pages, valid after captureLayout.
+         */
+        val contentHeight: Int
+            get() = contentBottomEdge - contentTopEdge
 
         fun captureLayout() {
             originTop = view.top
